In the PDF settings dialog, the compression switch and the margin switch each carry their own copy of the same show-or-hide logic. A change to how optional fields appear must be made twice and can drift apart. Keep that rule in one place, with the dialog behaving exactly as today.

Both switches in the settings dialog install an OnCheckedChangeListener whose body is an if/else over isChecked. One branch sets a view's visibility to View.VISIBLE and the other sets it to View.GONE. The only difference between the two listeners is the view they act on: seekBar for switchCompression, and layout for switchMargin. Nothing ties the copies together, so switching one of them to View.INVISIBLE, for example, would leave the two options behaving differently.

I want a private helper that takes the switch and the view it controls, and installs the listener itself. Collapsing each if/else into a single assignment in place would be shorter, but the rule would still be written twice. The target parameter can be a plain View, because visibility is the only property the listener touches. That covers both the slider and the ConstraintLayout. The helper can be private because it only serves this dialog, and ViewDialog keeps its signature, so the click listener in MainActivity that calls it with the activity is unaffected.

The starting state needs some care. The listener runs only when the checked state changes, so it does not hide anything when it is installed. The margin container is explicitly set to View.GONE before its switch is looked up, and that assignment has to stay. I leave the initial visibility to the caller and say so in a comment on the helper, so that nobody later assumes it is handled there. The existing comment about the slider keeping its value remains true, since the helper changes visibility and nothing else.

Turning the margin switch on passes isChecked as true, which gives layout.visibility the value View.VISIBLE under both the present and the new code. Turning the compression switch off passes false, which gives seekBar.visibility the value View.GONE under both. A UI test should toggle each switch on and off and check that only its own view changes, which would also catch a swapped argument.

@@ -39,24 +39,12 @@
         val switchCompression: Switch = view.findViewById(R.id.compression_switch)
         // Toggling only changes visibility; the slider keeps its value, and the switch state is
         // sent separately.
-        switchCompression.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekBar.visibility = View.VISIBLE
-            } else {
-                seekBar.visibility = View.GONE
-            }
-        }
+        showWhileChecked(switchCompression, seekBar)
 
         val layout: ConstraintLayout = view.findViewById(R.id.margin_container_layout)
         layout.visibility = View.GONE
         val switchMargin: Switch = view.findViewById(R.id.margin_switch)
-        switchMargin.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                layout.visibility = View.VISIBLE
-            } else {
-                layout.visibility = View.GONE
-            }
-        }
+        showWhileChecked(switchMargin, layout)
 
         // Default file name based on the current date and time
         val fileNameEditText = view.findViewById<EditText>(R.id.file_name_et)
@@ -97,6 +85,13 @@
 
     }
 
+    // The listener runs only when the switch changes, so the caller sets the initial visibility.
+    private fun showWhileChecked(toggle: Switch, target: View) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            target.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
     fun processCompleteDialog(
         mainActivity: MainActivity,
         title: String, msg: String,
